The loading dialog of the base screen can get out of step with what the screen asked for. A show requested from a background thread can arrive after a hide made on the UI thread, leaving a dialog that nothing will close. Once a fragment lets outside touches close the dialog, every later loading can be closed that way too. When the user closes it with back or a touch, the screen is never told, and it cannot ask whether loading is in progress. The dialog should follow the latest request, each new load should start closed to outside touches, and screens should learn of a cancel.

Today the loading dialog has no state of its own beyond the `ProgressDialog` object. `showLoading` posts a runnable that creates the dialog on first use, sets the message and `setCanceledOnTouchOutside(false)` once, and shows it when it is not showing. `hideLoading` posts a runnable that dismisses it when it shows. Both go through `runOnUiThread`, and that is where the first weakness lies: `runOnUiThread` runs the runnable at once when the caller is already on the UI thread and queues it otherwise. So the order in which the two requests take effect is not always the order in which they were made.

Take a presenter that calls `showLoading` from a worker thread and a result callback that calls `hideLoading` on the UI thread shortly after, before the queue has drained. With the present lines the hide runs first, finds `mProgressDialog` null or not showing and does nothing; then the queued show runs, creates the dialog and shows it. The screen now has a dialog that no further call will close, and since it is not cancelable by outside touch, the user has only the back key.

The second weakness is in `showDialogTouch`. It flips the reused dialog to `setCanceledOnTouchOutside(true)`, and nothing ever flips it back, because `false` is set only when the dialog is created. A fragment that relaxes one load thereby relaxes every later load on the same screen. Its comment promises that the user can go on using the screen, but it says nothing about that lasting for the screen's lifetime, and the fragment caller probably means it for the load at hand.

The third gap is that a cancel is silent. A `ProgressDialog` is cancelable with the back key by default, and after `showDialogTouch` also by an outside touch. When that happens the work behind the dialog goes on, and the screen has no way to know it should stop it or at least not pop up another dialog state. There is also no way to ask whether loading is wanted right now.

I want the dialog to follow the last request, not the last runnable. The cleanest way the code itself suggests is to record the request at call time, on whatever thread the call is made, in a volatile field `mLoadingWanted`, and have every posted runnable apply the current wish rather than the wish that was current when it was posted. Both `showLoading` and `hideLoading` then post the same thing, a call to a private `applyLoadingState`, which dismisses the dialog when nothing is wanted and creates and shows it when something is. In the example above the hide sets the flag to false before the queued show runs; when it runs it sees false and shows nothing. If the calls come in the opposite order, the last write wins as well, which is what a caller means.

I considered counting shows and hides instead, so that two overlapping loads keep the dialog up until both finish. The doc on `showLoading` promises one dialog "however often it is called", and callers probably call it more often than they call `hideLoading` in some paths; with a counter, one unmatched show would leave the dialog up for good. A boolean keeps today's contract exactly: any hide hides.

For the outside touch I use a second volatile flag, `mTouchCancelable`. `showDialogTouch` sets it at call time and posts the same apply, and the apply sets `setCanceledOnTouchOutside` from it on every pass instead of only at creation. `showLoading` clears it only when it starts a new round, that is when `mLoadingWanted` was false before the call. That keeps a relaxed dialog relaxed while the same load is still running, even if `showLoading` is called again during it, and it also handles the case where a worker's show is still queued when the fragment calls `showDialogTouch` on the UI thread: the flag is already true when the apply runs, so the order does not matter. Resetting inside the runnable instead would have lost that call.

For the cancel I attach an `OnCancelListener` when the dialog is created. It sets `mLoadingWanted` to false, so a stale queued apply cannot bring the dialog back, and calls a new protected hook, `onLoadingCanceled`, which does nothing by default. `dismiss` does not fire the cancel listener, so hides from code and the dismiss in `onDestroy` never reach the hook; only the user's back key or outside touch does. The hook name is something subclasses must override by name, so it is part of the feature, as is the public `isLoading`, which simply returns the flag.

The checks in the apply keep today's order of concerns. When loading is wanted and the activity is finishing or destroyed it returns without creating anything, as `showLoading` did. When loading is not wanted it dismisses without that check, as `hideLoading` did. The message text stays "加载中..." and is still set once at creation.

`onDestroy` now clears `mLoadingWanted` before dismissing, so `isLoading` reports false after the screen is gone and any apply still queued simply finds nothing to do. The presenter is still told afterwards, and `super.onDestroy()` still runs last.

`dimissProgressDialog` stays a plain call to `hideLoading`, and `showDialogTouch` keeps its package-private signature, because a fragment casts its context to the activity and calls it. Its comment now has to say that the relaxation lasts until the loading ends rather than forever, and the class comment gains a sentence on the hook. `DialogInterface` needs an import for the listener.

Edge cases. A `showDialogTouch` with no loading wanted sets the flag and posts an apply that dismisses nothing; the next `showLoading` starts a new round and clears the flag, so it has no lasting effect, unlike today. Calling `showLoading` twice in a row while already showing keeps one dialog and keeps the touch setting. A user cancel followed by a late `hideLoading` from the finished work is harmless, since the dialog is no longer showing. A late `showLoading` after a cancel starts a new round and shows again, which is the caller's explicit request.

What a test should pin down: a show queued from a background thread followed by a hide on the UI thread leaves no dialog showing; after `showDialogTouch` during one load, the next load's dialog is not canceled on outside touch; a back press on the showing dialog calls `onLoadingCanceled` once and makes `isLoading` false; a `hideLoading` call never calls the hook; and after `onDestroy`, `isLoading` is false.

Callers see no change in names or signatures. `TourContentActivity` pairs `showLoading` and `hideLoading` as before, `TourMainActivity` hides from a runnable as before, and `WebViewActivity` still uses `dimissProgressDialog` and overrides `onDestroy`, which still dismisses and notifies the presenter.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -18,7 +19,8 @@
 /**
  * Base of the module's screens. onCreate chooses the layout (initContextView), sets it, binds the
  * views (setupActivityComponent) and loads (initData). Subclasses create mPresenter themselves;
- * onDestroy tells it the screen is gone.
+ * onDestroy tells it the screen is gone. Screens that want to stop their work when the user
+ * closes the loading dialog override onLoadingCanceled.
  */
 public abstract class MVPActivity<P extends IPresenter> extends FragmentActivity {
 
@@ -29,6 +31,10 @@
     /** 1-based page of the list the screen loads. */
     protected int mPagerIndex = 1;
     private ProgressDialog mProgressDialog;
+    /** Whether the last call asked for the loading dialog; set at call time, on any thread. */
+    private volatile boolean mLoadingWanted;
+    /** Whether a touch outside may close the dialog; cleared when a new loading starts. */
+    private volatile boolean mTouchCancelable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,54 +90,89 @@
 
     /** Shows the loading dialog; from any thread, and once however often it is called. */
     public void showLoading() {
+        if (!mLoadingWanted) {
+            mTouchCancelable = false;
+        }
+        mLoadingWanted = true;
+        postApplyLoadingState();
+    }
+
+    /** Hides the loading dialog; from any thread, and harmless when none shows. */
+    public void hideLoading() {
+        mLoadingWanted = false;
+        postApplyLoadingState();
+    }
+
+    /** Whether loading is asked for and has been neither hidden nor cancelled by the user. */
+    public boolean isLoading() {
+        return mLoadingWanted;
+    }
+
+    /**
+     * Called on the UI thread when the user closes the loading dialog with back or, after
+     * showDialogTouch, with a touch outside it. The work goes on unless the screen stops it;
+     * does nothing by default.
+     */
+    protected void onLoadingCanceled() {
+    }
+
+    private void postApplyLoadingState() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isFinishing() || isDestroyed()) {
-                    return;
-                }
-                if (mProgressDialog == null) {
-                    mProgressDialog = new ProgressDialog(MVPActivity.this);
-                    mProgressDialog.setMessage("加载中...");
-                    mProgressDialog.setCanceledOnTouchOutside(false);
-                }
-                if (!mProgressDialog.isShowing()) {
-                    mProgressDialog.show();
-                }
+                applyLoadingState();
             }
         });
     }
 
-    /** Hides the loading dialog; from any thread, and harmless when none shows. */
-    public void hideLoading() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
+    /**
+     * Brings the dialog in line with the last call rather than the last runnable, so a show
+     * queued from a worker thread that runs after a later hide leaves no dialog behind.
+     * UI thread only.
+     */
+    private void applyLoadingState() {
+        if (!mLoadingWanted) {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(MVPActivity.this);
+            mProgressDialog.setMessage("加载中...");
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mLoadingWanted = false;
+                    onLoadingCanceled();
                 }
-            }
-        });
+            });
+        }
+        mProgressDialog.setCanceledOnTouchOutside(mTouchCancelable);
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     public void dimissProgressDialog() {
         hideLoading();
     }
 
-    /** Lets a touch outside the loading dialog close it, so the user can go on using the screen. */
+    /**
+     * Lets a touch outside the loading dialog close it, so the user can go on using the screen.
+     * Holds until the current loading ends; the next one starts closed to outside touches again.
+     */
     void showDialogTouch() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mProgressDialog != null) {
-                    mProgressDialog.setCanceledOnTouchOutside(true);
-                }
-            }
-        });
+        mTouchCancelable = true;
+        postApplyLoadingState();
     }
 
     @Override
     protected void onDestroy() {
+        mLoadingWanted = false;
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
